The report-reasons screen lets people submit an empty or whitespace-only reason. The submit button is always enabled. A click passes the text box's raw contents, spaces and all, straight to the view model's submitSeason. When no view model has been set yet, the button still looks tappable but does nothing.

The submit button should be enabled only when a view model is present and the box contains something other than whitespace. It should update as the user types. What gets submitted should be the trimmed text, and a blank reason must never reach submitSeason.

Right now the binding has very little behaviour. The constructor attaches a click listener to tvSubmit. At click time that listener reads mViewModel and etContent's text, and calls submitSeason with the text exactly as typed. setViewModel stores the model and ORs 0x1 into mDirtyFlags. executeBindings only clears the flags, and the header comment says so: the layout pushes no model values into the views. So the button's enabled state never changes. Nothing in the binding looks at what the user has typed until the moment of the click, and even then nothing is checked.

That causes three concrete problems. Suppose the box holds two spaces. A click today calls submitSeason("  "), so an empty report goes through. Suppose the box holds " spam ad ". The model receives " spam ad " with the padding intact, and any comparison or length rule on the model side has to deal with that. Finally, before setViewModel is called the button looks active, but the listener's null check silently drops the click. The user gets no hint that submitting is impossible.

The fix belongs in this binding, because it owns both views and already mediates between them and the model. I want the button's enabled state to become real bound state, derived from two inputs: whether mViewModel is set, and whether the trimmed text is non-empty. The binding already has a dirty-flag mechanism for exactly this purpose. Bit 0x1 stands for the view model. I add a second bit, 0x2, for the text box's content. executeBindings can then recompute the enabled state whenever either bit is dirty.

To learn about edits, I attach a TextWatcher to etContent in the constructor. Only afterTextChanged matters, and it calls a small private method. That method ORs 0x2 into mDirtyFlags under the same synchronized(this) pattern setViewModel uses, then calls requestRebind. Routing through a private method of the binding keeps the protected requestRebind call in the class itself rather than inside the anonymous watcher. It also mirrors how setViewModel marks its own bit. requestRebind already coalesces repeated requests into one pending rebind, so marking dirty on every keystroke is cheap. That is probably enough; I don't want to add a separate debounce.

executeBindings changes from "clear and forget" to the usual shape: copy mDirtyFlags into a local under the lock, clear it, then act outside the lock. If (dirtyFlags & 0x3L) is non-zero, it computes submitEnabled as mViewModel != null together with a non-empty trimmed text, and calls tvSubmit.setEnabled with it. The initial value of mDirtyFlags has every bit set, so a rebind before invalidateAll has run would also cover both bits. invalidateAll now sets 0x3L instead of 0x1L so that a full invalidation recomputes the button. The constructor comment that says it sets the flag to 0x1 has to change to say 0x3. The header comment's claim that executeBindings only clears the flags also becomes false and needs rewriting.

I considered disabling the button only and leaving the click listener alone, but that is not enough. There is a window between a text change and the posted rebind in which the button is still enabled with blank text, and setEnabled can also be overridden elsewhere. The click listener therefore applies the same rule itself. It reads the trimmed content, and only calls submitSeason when mViewModel is non-null and the content is non-empty. That makes "blank never reaches submitSeason" hold no matter what state the button is in. It also means the model always receives trimmed text.

Both the listener and executeBindings need the trimmed text, so I give them one private helper. It reads etContent.getText(), treats a null result as an empty string, and otherwise returns toString().trim(). String.trim strips leading and trailing characters up to and including the space character, so tabs and newlines at the ends count as blank too. That is what I want for a free-text reason. Interior whitespace is kept as typed.

Some things stay as they are. setVariable still returns false for every id. onFieldChange still returns false. setViewModel keeps its OR of 0x1. Its comment, about keeping other dirty bits, now matters more because 0x2 may be pending alongside. The click listener still reads mViewModel at click time, so a model set after construction is used as before. The mapping of slots 1 to 3 and the constructor that DataBinderMapperImpl calls with a component and a view are untouched, so that call keeps compiling and returns the same kind of object.

Some changes are visible to callers. submitSeason now receives trimmed text, and never a blank string. tvSubmit is disabled while no model is set or the box is blank. hasPendingBindings now also reports true after a text edit, until the rebind runs, which is accurate because the button state really is pending. Any layout styling for a disabled TextView will now show up; that is the point.

Threading works because the TextWatcher callbacks, click callbacks and executeBindings all run on the main thread. So reading etContent's text inside executeBindings is safe. The dirty-flag writes keep using synchronized(this), consistent with the rest of the class. The read of mViewModel outside the lock is the same unsynchronized read the click listener already does.

A test should pin down several cases. With a model set and text "  ", after pending bindings execute, tvSubmit is disabled, and a programmatic performClick does not call submitSeason. With " spam ad ", the button is enabled and a click calls submitSeason("spam ad"). With text present but no model, the button is disabled; calling setViewModel then enables it after the rebind. Typing into an empty box and then deleting back to empty should toggle the button on and off. invalidateAll should leave hasPendingBindings true until executePendingBindings runs.

@@ -1,11 +1,14 @@
 /*
  * Implements the report-reasons binding. The constructor maps the text box, title and submit
- * button to slots 1 to 3. It also hooks the submit button so a click sends the box's current text
- * to the view model's submitSeason. setViewModel stores the model and marks bit 0x1 dirty.
- * executeBindings only clears the flags, because the layout pushes no model values into the views.
+ * button to slots 1 to 3. It hooks the submit button so a click sends the box's trimmed text to
+ * the view model's submitSeason, and watches the box so every edit marks bit 0x2 dirty.
+ * setViewModel stores the model and marks bit 0x1 dirty. executeBindings enables the submit
+ * button only while a model is set and the box holds something other than whitespace.
  */
 package com.gardelix.commonmodule.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,21 +48,39 @@
         setRootTag(root);
         // The listener reads mViewModel and the box's text at click time rather than capturing
         // them. A model set after construction is therefore used, and with no model set the click
-        // is ignored. The text goes to submitSeason unchecked.
+        // is ignored. The text is trimmed first, and blank text never reaches submitSeason, even
+        // if the click arrives before the button state has been rebound.
         this.tvSubmit.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.submitSeason(etContent.getText().toString());
+            String content = currentContent();
+            if (mViewModel != null && !content.isEmpty()) {
+                mViewModel.submitSeason(content);
             }
         });
-        // Runs after the listener is attached; it sets the dirty flag to 0x1 and asks for a
-        // rebind.
+        // Every edit of the box may change whether submitting makes sense, so it marks the
+        // content bit dirty and asks for a rebind.
+        this.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markContentDirty();
+            }
+        });
+        // Runs after both listeners are attached; it sets the dirty flags to 0x3 and asks for a
+        // rebind, so the submit button starts out in the right state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -98,12 +119,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Nothing is bound from the model, so clearing the flags is all that happens here. The
-            // click listener is the only link to mViewModel.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both the model bit and the content bit decide whether the submit button is enabled. The
+        // click listener remains the only place that calls into mViewModel.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean submitEnabled = mViewModel != null && !currentContent().isEmpty();
+            this.tvSubmit.setEnabled(submitEnabled);
+        }
+    }
+
+    private void markContentDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the box's text without leading or trailing whitespace, or an empty string when the
+    // box has no text.
+    private String currentContent() {
+        CharSequence text = etContent.getText();
+        return text == null ? "" : text.toString().trim();
     }
     // dirty flag
+    // flag 0 (0x1L): viewModel
+    // flag 1 (0x2L): etContent text
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
